The input/output screen always shows the input and output panels side by side, so the inputs never get more than their share of the width, even when the operator only works on inputs. Let the code that owns the screen choose to leave the outputs out, before or after the screen is built, with the inputs taking the freed width. By default both stay shown.

The lower part of the screen is one grid row. The input panel sits in column 0 with a horizontal weight of 1.0, the vertical line in column 1 with 0.0, and the output panel in column 2 with 1.0. Equal weights mean that any spare width is halved between the two panels. The line is a local variable during building, so once the grid is filled nothing in the view can reach it to take it away, and there is no setting that says whether outputs are wanted.

The grid already offers the simplest way out. GridBagLayout skips invisible components when it measures rows and columns, so hiding the output panel and the line leaves column 0 as the only weighted column in that row. I prefer that to removing the components and adding them again, which would mean repeating their constraints. The line has to follow the output panel, because a divider with nothing on its right would look like a fault. I am not offering the mirror choice of hiding the inputs: the output panel is placed with offsets that assume a neighbour on its left, so that would need a layout of its own.

The choice can arrive at two moments. Before the panel is built there is no line yet, so the view only remembers the value and honours it while filling the grid. Afterwards it must change both components at once. Hiding a Swing component marks its parent as needing layout but does not carry the layout out, so I call validate and repaint on the view; otherwise the inputs could keep their old width until something else triggers a layout.

Take 200 pixels of spare width in that row. Today the weights 1.0 and 1.0 give 100 to each panel, whatever the operator is doing. With outputs switched off, all 200 go to the input panel and the line disappears as well. Switching them back on restores the 100 and 100 split, because the constraints never change. The view provider constructs the view and activates it without saying anything about outputs, so the setting starts as true, and in that case building the grid makes no visibility call at all.

The model is left alone: activation still starts it in full, and the hidden output panel probably goes on following it, so it should be current when it comes back. The setting belongs to each view, so a view on a second monitor can differ from the first. A test should pin down that a fresh view reports outputs as shown, that switching them off before building leaves both the output panel and the line invisible, and that switching them off and on after building gives the input panel more width and then its former width.

@@ -34,6 +34,9 @@
 	private InputOutputInputPanel inputOutputInputPanel;
 	private InputOutputOutputPanel inputOutputOutputPanel;
 	private boolean secondMonitor;
+	// Stays null until createPanel has built the screen.
+	private VerticalLine outputDivider;
+	private boolean outputsVisible = true;
 
 	
 	 public InputOutputView(InputOutputModel model, boolean secondMonitor) {
@@ -86,12 +89,40 @@
         // neighbouring cells.
         this.add(inputOutputInputPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
             ,GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(-15, -30, 0, 30), 0, 0));
+        // The vertical line only separates the two panels, so it is hidden with the output panel.
+        outputDivider = vLine;
+        if (!outputsVisible) {
+            applyOutputsVisible();
+        }
         this.add(vLine, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
 		           ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(30, -25, 30, 15), 0, 0));
         this.add(inputOutputOutputPanel, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0
             ,GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, -40, 0, 0), 0, 0));
 
 
+    }
+
+    /**
+     * Shows or hides the output panel and the line beside it. While they are hidden, the input
+     * panel takes their width. May be called before or after createPanel.
+     */
+    public void setOutputsVisible(boolean visible) {
+        outputsVisible = visible;
+        if (outputDivider != null) {
+            applyOutputsVisible();
+            // Hiding a component does not lay out the remaining ones by itself.
+            validate();
+            repaint();
+        }
+    }
+
+    public boolean isOutputsVisible() {
+        return outputsVisible;
+    }
+
+    private void applyOutputsVisible() {
+        inputOutputOutputPanel.setVisible(outputsVisible);
+        outputDivider.setVisible(outputsVisible);
     }
 
     public void activate() {
